The coupon coach-mark screen that opens after a successful ad load is capped by a hard-coded check: it opens only while the stored count is at most 1, so it always appears on exactly two loads. Screens that build this listener cannot show the walkthrough more often, less often, or not at all. The number of showings should be settable where the listener is created. Existing callers must keep today's behaviour of two showings, and a negative setting should be refused. Whether the coupon button is shown or hidden must not change.

Today onItemLoaded shows the result list, hides the progress bar, binds the last paid item, and then decides on the coupon button. When the coupon repository is empty the button is hidden. Otherwise the code reads the coach-mark count from PreferenceStore. If that count is at most 1, it writes the count back plus one and starts the CouponCoachMark activity. After that the button is made visible. The comment above this block says the same thing in numbers: two loads, counts 0 and 1, and then no more once the count reaches 2.

The limit of two lives only in the literal `<= 1` inside the try block. The constructor takes the fragment, the progress bar and the product list, and nothing else. So a screen that wants the walkthrough once, or never, has no way to ask for that. The only other route would be to change the shared stored count from outside, and that would interfere with every other place that reads it.

I want the limit to belong to each listener. I plan to add a final int field, coachMarkLimit, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a class constant, DEFAULT_COACH_MARK_LIMIT, equal to 2. The test becomes `count < coachMarkLimit`. For integers, `count < 2` holds exactly when `count <= 1` does, so a listener built the old way behaves identically. A limit of 0 never passes, because the stored count starts at 0 and is only ever incremented here. That makes 0 a natural way to turn the screen off.

I also considered putting the limit into PreferenceStore next to the count. But that class lives elsewhere and probably holds persisted values. A per-screen display policy does not belong in stored data, and changing what is saved there could affect other readers of the same preferences. A constructor argument keeps the choice with whoever creates the listener, which is ShopFragment for now, and it leaves the stored format untouched.

The coach-mark branch also becomes its own private method, showCoachMarkIfDue. Inside the else branch there is then a single call followed by the visibility change. The helper keeps the original calls exactly: the getCoachMarkCount read in the condition, the setCoachMarkCount write of the re-read value plus one, and the Intent with startActivity. The return type of getCoachMarkCount does not matter this way, whether it is int or something wider. The call still happens inside the existing try, so any exception from preferences or from starting the activity is printed and the remaining steps are skipped, as before. A throw from the helper still means the couponButton visibility line is not reached, which matches today's order.

A negative limit behaves the same as zero in practice. It is almost certainly a caller's mistake, though, so the new constructor throws IllegalArgumentException and names the value. This is the only new exception, and it can only come from the new constructor. The old signature always passes 2 and never throws, so current callers compile and behave unchanged. No other file needs to change. The fields fragment, progressBar and items keep their names and meaning, and onItemRequestFailed is untouched.

Some comments become stale and need fixing. The block comment above the coupon check talks about "at most 1" and needs to speak of the limit, while keeping the example numbers for the default. The class header comment should mention that the number of coach-mark showings defaults to two and can be set when the listener is built. The new field and the constant each get a short doc comment in the file's existing style.

Two examples, each with at least one coupon in the repository. First, with the default listener and a stored count of 1, the present code sees `1 <= 1`, stores 2, opens the coach mark and shows the button. The new code sees `1 < 2` and does the same. At count 2 both versions skip the coach mark and only show the button. Second, a listener built with a limit of 1 and a stored count of 1 does not open the screen under the new code. There is no way to get that result today, since the old check would still open it. With a limit of 0 and a count of 0, the new code skips the screen, while the present code would open it and store 1.

A test should pin down these cases. The three-argument constructor must give the same sequence as today: the screen opens at counts 0 and 1, not at 2, and the count stops increasing. A limit of 1 must open the screen once. A limit of 0 must never open it and never write the count. A negative limit must throw from the constructor. With an empty coupon list, the button must stay hidden and the count must not be touched, whatever the limit.

@@ -3,7 +3,9 @@
  * outcome it shows the result list, hides the progress bar and rebinds the list through
  * ShopFragment.updateResults, using the product list captured at construction. Success passes the
  * last paid item from the response. Success also shows or hides the coupon button depending on
- * whether the coupon repository holds any coupons.
+ * whether the coupon repository holds any coupons. When coupons exist, the coupon coach-mark
+ * screen opens on a limited number of loads; the limit defaults to two and can be set when the
+ * listener is created.
  */
 package com.alratia.alive.iar.camera;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 class AdItemListener implements ItemListener {
+    /**
+     * Default number of loads on which the coach-mark screen may open, matching two loads
+     * (counts 0 and 1).
+     */
+    static final int DEFAULT_COACH_MARK_LIMIT = 2;
+
     final ShopFragment fragment;
     final ProgressBar progressBar;
     /**
@@ -28,12 +36,24 @@
      * it read from the shop cache under key "A2".
      */
     final ArrayList items;
+    /**
+     * Number of loads with coupons on which the coach-mark screen may open. Once the stored
+     * count reaches this value the screen is no longer started; zero disables it entirely.
+     */
+    final int coachMarkLimit;
 
     AdItemListener(ShopFragment fragment, ProgressBar progressBar, ArrayList items) {
+        this(fragment, progressBar, items, DEFAULT_COACH_MARK_LIMIT);
+    }
+
+    AdItemListener(ShopFragment fragment, ProgressBar progressBar, ArrayList items, int coachMarkLimit) {
+        if (coachMarkLimit < 0)
+            throw new IllegalArgumentException("coachMarkLimit must not be negative: " + coachMarkLimit);
         this.fragment = fragment;
 
         this.progressBar = progressBar;
         this.items = items;
+        this.coachMarkLimit = coachMarkLimit;
     }
 
     @Override
@@ -63,16 +83,12 @@
             progressBar.setVisibility(View.GONE);
             fragment.updateResults(fragment.lastPaidItem, items);
             // With no coupons the button is hidden. Otherwise the coach-mark screen opens only
-            // while the stored count is at most 1, so it appears on two loads (counts 0 and 1) and
-            // then stops once the count reaches 2.
+            // while the stored count is below coachMarkLimit; with the default limit of 2 it
+            // appears on two loads (counts 0 and 1) and then stops once the count reaches 2.
             if (CouponRepository.getInstance().getCoupons().size() == 0)
                 fragment.couponButton.setVisibility(View.GONE);
             else {
-                if (PreferenceStore.getInstance().getCoachMarkCount(fragment.getActivity()) <= 1) {
-                    PreferenceStore.getInstance().setCoachMarkCount(fragment.getActivity(), PreferenceStore.getInstance().getCoachMarkCount(fragment.getActivity()) + 1);
-                    Intent intent = new Intent(fragment.getActivity(), CouponCoachMark.class);
-                    fragment.startActivity(intent);
-                }
+                showCoachMarkIfDue();
                 fragment.couponButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -83,4 +99,16 @@
 
 
     }
+
+    /**
+     * Opens the coupon coach-mark screen and bumps the stored count while that count is below
+     * coachMarkLimit.
+     */
+    private void showCoachMarkIfDue() {
+        if (PreferenceStore.getInstance().getCoachMarkCount(fragment.getActivity()) < coachMarkLimit) {
+            PreferenceStore.getInstance().setCoachMarkCount(fragment.getActivity(), PreferenceStore.getInstance().getCoachMarkCount(fragment.getActivity()) + 1);
+            Intent intent = new Intent(fragment.getActivity(), CouponCoachMark.class);
+            fragment.startActivity(intent);
+        }
+    }
 }
